The cancel-account page lists what is lost for good, but its cancel button works the moment the page opens, so someone can tap through without having read any of it. Hold the button back until the page has been on screen for five seconds. It should look dimmed during that time, and a tap should say how many seconds are left instead of opening the confirmation dialog. Only time spent on the page should count, and rotating the screen or coming back later must not start the wait over. Once the time is up, the button works as it does now.

The page exists to tell the user what disappears with the account. The class comment says as much: it lists what is lost, colours the loss warnings, and asks for confirmation before going on. Nothing gives the user a reason to read that list, though. The listener on the cancel button calls confirmUnregisterClick unconditionally, and that goes straight to showUnregisterConfirmDialog, so the first tap counts however soon it comes.

The cause is simply that the page has no notion of how long it has been displayed. The listener has no condition to consult, and the activity keeps no state about reading time. So I need one piece of state, the reading time still to go, something that makes it fall while the page is in front of the user, and one check at the tap. Everything else follows from those three.

I keep the remaining time in readMillisLeft, starting at 5000 milliseconds. A remaining amount suits this better than a recorded opening time, because the request is that only time on the page counts. With an opening timestamp, a user could open the page, switch to another app for a minute, and return to a live button without having looked at anything. A remaining amount can just stop falling and pick up again later.

That decides where the countdown lives. It starts in onResume and is cancelled in onPause, using the platform's CountDownTimer with the remaining time as its length. Cancelling on pause also means no timer keeps running against an activity that has gone away, since an activity is paused before it is destroyed, so I need no separate cleanup in onDestroy. The confirmation dialog does not come into it, because the countdown has already finished by the time the button can open it.

The timer ticks every 200 milliseconds rather than once a second. Each tick stores the time left, and a pause keeps whatever the last tick stored. With one-second ticks, a pause just before a tick would hand almost a full second back to the wait; with 200 milliseconds the loss is too small to notice. The tick does no drawing, only an assignment, so the shorter interval costs next to nothing.

Rotation needs its own handling, since a recreated activity gets a fresh field value of 5000. I write the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState, with the full wait as the fallback if the key is absent. Saving comes after onPause, so the stored number is no longer moving, and restoring comes before onResume, so the new timer starts from the restored value. If the wait was already over, zero is restored, startReadTimer returns at once, and the new button is never dimmed.

For the early tap I considered disabling the button with setEnabled(false), which is the obvious tool. A disabled view swallows the tap, however, and the user would get no answer to why nothing happens. The request is that a tap says how long is left, so the button has to stay clickable. I dim it through alpha instead, which is a plain View property, and let the listener choose between the message and the dialog. Writing the countdown into the button label would be another route, but it would need a text method on ICTCustomButton, and nothing in this code shows it has one.

The check sits in the listener and not in confirmUnregisterClick. That method is public and static, and its documented job is to forward to the private dialog method; if any other code calls it, it should go on doing exactly that. The button is what the request is about, so the button's listener is the right level. The SensorsDataAutoTrackHelper call stays after the branch, so every tap is still reported, early ones included, just as every tap is today.

Take a tap about 1.2 seconds after the page opens. Today the listener calls confirmUnregisterClick and the dialog step begins. With the wait in place, the last tick has stored roughly 3800, which is above zero, so the message path runs. Adding 999 and dividing by 1000 gives 4, and the toast reads 请先阅读注销说明，4秒后可继续. A tap six seconds after an uninterrupted opening finds zero left and calls confirmUnregisterClick, which matches the present behaviour.

The rounding is upwards on purpose. With plain division, the last stretch, say 200 milliseconds left, would announce zero seconds while still refusing the tap, which reads as a bug. Rounded up, 200 gives 1199 divided by 1000, so one second. At the other end, 5000 gives 5 and not 6. Repeated taps need one more precaution: toasts can queue, and a stale "five seconds" could appear after the button is already live. So I keep the last toast and cancel it before showing the next.

Two assumptions deserve a check. The timer's start looks up the button through findCachedView, so the layout must be in place before onResume; the base class probably sets it and runs the view setup during onCreate, but I would confirm that. The other is that the button's layout gives it full alpha, since finishing the wait sets the alpha to 1. If the layout uses another value, the finish step should return to that one instead.

Callers have nothing to change. MineAccountActivity opens the page with starter.start(this), and that call still compiles and opens the same page. What differs is only what the user meets there: a dimmed button for the first five seconds and a short message if they are impatient. The class comment describes the button as going directly through the static helper to the dialog, which stops being the whole story, so it has to mention the wait as well.

A test should pin down the boundary and the pauses. A tap right after opening must show the message with 5 and must not open the dialog; after five seconds of resumed time the alpha is back to 1 and a tap opens it. Pausing after two seconds, staying away for ten and resuming should leave about three seconds, not zero and not five. Recreating the activity midway should keep the remaining time, and recreating it after the wait should give a working, undimmed button immediately. Last, returning to the page once the wait is over must not start it again.

@@ -1,16 +1,20 @@
 /*
  * Lists what is lost when an account is cancelled and asks for confirmation before going on. Three
  * tip lines are built from HTML so the loss warnings show in a second color within the main text
- * color. The cancel button goes through a static helper to a private method that opens the
- * confirmation dialog. A result from that dialog opens UnregisterConfirmActivity and records the
- * click.
+ * color. The cancel button stays dimmed until the tips have been on screen for a few seconds, and
+ * a tap before then only says how long is left. After that a tap goes through a static helper to
+ * a private method that opens the confirmation dialog. A result from that dialog opens
+ * UnregisterConfirmActivity and records the click.
  */
 package com.seltavia.ui.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,20 @@
      */
     private HashMap viewCache;
 
+    /**
+     * How long the tips must have been on screen before the cancel button works.
+     */
+    private static final long TIP_READ_MILLIS = 5000L;
+    private static final long READ_TICK_MILLIS = 200L;
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
+    /**
+     * Reading time still to go. It only falls while the activity is resumed.
+     */
+    private long readMillisLeft = TIP_READ_MILLIS;
+    private CountDownTimer readTimer;
+    private Toast readWaitToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_unregister_account;
@@ -50,6 +68,33 @@
         this.setTitleWithBack("申请注销账号", true, false);
         this.initView();
         this.bindUnregisterButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.readTimer != null) {
+            this.readTimer.cancel();
+            this.readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, this.readMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, TIP_READ_MILLIS);
     }
 
     // Caches view lookups by id
@@ -85,12 +130,50 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // Routes the click through the static helper so the private dialog method is
-                // reached from the anonymous listener.
-                confirmUnregisterClick(ApplyUnregisterAccountActivity.this);
+                if (readMillisLeft > 0L) {
+                    showReadWaitToast();
+                } else {
+                    // Routes the click through the static helper so the private dialog method is
+                    // reached from the anonymous listener.
+                    confirmUnregisterClick(ApplyUnregisterAccountActivity.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // Dims the cancel button and counts down the reading time that is left, if any
+    private final void startReadTimer() {
+        if (this.readMillisLeft <= 0L) {
+            return;
+        }
+
+        final View unregisterButton = this.findCachedView(R.id.ict_unregister);
+        unregisterButton.setAlpha(0.5f);
+        this.readTimer = new CountDownTimer(this.readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0L;
+                unregisterButton.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    private final void showReadWaitToast() {
+        // Drops the previous message so repeated taps do not queue outdated counts.
+        if (this.readWaitToast != null) {
+            this.readWaitToast.cancel();
+        }
+
+        // Rounds up so that the last part of a second still reads as one second.
+        long secondsLeft = (this.readMillisLeft + 999L) / 1000L;
+        this.readWaitToast = Toast.makeText(this, "请先阅读注销说明，" + secondsLeft + "秒后可继续", Toast.LENGTH_SHORT);
+        this.readWaitToast.show();
     }
 
     /**
